The sort sheet draws the same thin separator line in two places, under the title bar and after every option row, and each place spells out its height, colour and width separately. Someone restyling one can easily miss the other, leaving mismatched lines in one sheet. The separator's look should be defined once for the whole sheet, with no visible change for users.

The sheet builds its separator by hand twice. Under the title bar there is a `Spacer` with `height(1.dp)`, a background of `LocalAppTokens.current.rxRegSecondaryBorderColor` and `fillMaxWidth()`. After each option row there is another `Spacer` with exactly the same three modifiers in the same order. Nothing ties the two together, so their matching look rests on whoever touches one remembering the other. The intent is also only readable from comments, because a `Spacer` with a background does not say that it is a divider.

I want a small private composable, `SortSheetDivider`, that holds this `Spacer`, and a call to it in both places. It takes no parameters, because the two copies do not differ in anything; a thickness or colour argument would only reopen the door to the drift I am trying to close. Keeping it private means no other file can start to depend on it, and the signature of `SortOptionsList` stays as it is. The remark that a 1dp spacer with a background acts as the divider belongs with the new composable, while the comment saying that a divider follows every row, including the last, still describes the call site and stays there.

Material 3 has its own `HorizontalDivider`, which could take the same thickness and colour. I am not choosing it here, because it would replace the element that is drawn rather than just give it one home, and then I would have to check that the rendering is equivalent. Moving the existing `Spacer` unchanged avoids that question. I also keep the modifier order, with `background` before `fillMaxWidth()`, since order matters in a Compose modifier chain and a pure refactor has no reason to touch it.

Take a sheet with four options. Today it composes one separator under the title and one after each row, so five in total, each 1dp high in `rxRegSecondaryBorderColor`. With the shared composable there are still five, with the same height and colour. The difference shows when the style changes: if someone sets the height under the title bar to `2.dp` today, that line becomes 2dp while the four row separators stay at 1dp. Afterwards, the same change inside `SortSheetDivider` gives 2dp for all five. With an empty option list, only the title separator is drawn, both before and after.

The extra space that depends on `index == options.lastIndex` sits after the row separator and is a different thing, so it stays outside the shared composable. The token is still read from `LocalAppTokens.current` during composition, so a theme change reaches the separators as it does now. No behaviour changes, so I see no need for a new logic test. A screenshot comparison of the open sheet would be the useful check: it should pin down a full-width line under the title and one after each row, including the last.

@@ -144,17 +144,23 @@
                     }
                 }
 
-                // This 1dp spacer with a background color acts as the divider under the title bar.
-                Spacer(
-                    modifier = Modifier
-                        .height(1.dp)
-                        .background(LocalAppTokens.current.rxRegSecondaryBorderColor)
-                        .fillMaxWidth()
-                )
+                SortSheetDivider()
                 SortOptionsList(options, state, savedOffersHandler)
             }
         }
     }
+}
+
+// This 1dp spacer with a background color acts as the divider, both under the title bar and after
+// each option row, so the two always look the same.
+@Composable
+private fun SortSheetDivider() {
+    Spacer(
+        modifier = Modifier
+            .height(1.dp)
+            .background(LocalAppTokens.current.rxRegSecondaryBorderColor)
+            .fillMaxWidth()
+    )
 }
 
 
@@ -209,12 +215,7 @@
                 }
             }
             // A divider follows every row, including the last.
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .background(LocalAppTokens.current.rxRegSecondaryBorderColor)
-                    .fillMaxWidth()
-            )
+            SortSheetDivider()
             // lastIndex is -1 for an empty list, so no extra space is added. With four options,
             // the space follows the row at index 3.
             if (index == options.lastIndex) {
